When the session holds no bill sender numbers, the sender number screen does nothing to its list area. If a list was already on screen, it stays there, so someone whose last sender number has gone and who presses reload still sees the old entries. The same holds when the screen is set up again with an earlier list still in place. An empty set of numbers should leave the list area empty. Showing a non-empty list must work as it does today, and a screen that never had a list should stay as it is.

The weakness is in showList. It asks the session for the current numbers and does its work only under list.size() > 0. In that branch it sets the layout parameters of the bill_sender_numbers area and replaces whatever the area holds with a fresh BillSenderNumberListContainerFragment. There is no other branch, and the comment above the condition says as much: an empty list leaves the area and its child fragments unchanged. That is harmless on a first visit, but wrong as soon as a list has been shown, because unchanged then means stale.

Take a session with two numbers. showList sees a size of 2, the condition holds, and the container fragment goes into the area under the tag billSenderNumberListView. Suppose both numbers then disappear and the user presses reload. showList now runs with reload set to true, the size is 0, 0 > 0 is false, and the method ends. The fragment from the first pass is still in the child fragment manager, and its rows probably still show the two old numbers. With the new lines the second call finds that fragment by its tag and removes it, so the area ends up with no list.

The reload button is not the only way in. The comment on the step that runs for a sum of 2 says it shows the list without reload before the listeners are bound, so the same method serves the initial setup of the view. A child fragment manager outlives a single view and its fragments are restored with saved state, so a list from an earlier view can be present at that moment too. That is why I want the handling inside showList itself and not in the click listener: both paths then get it.

I considered dropping the condition and always putting in a container fragment, even for an empty list. That would be shorter, but it rests on how BillSenderNumberListContainerFragment behaves with nothing to show, and the existing condition suggests somebody chose not to open it in that case. Hiding the area is another option, but the stale fragment would stay alive behind it and the visibility would have to be restored later. Removing the fragment leaves the area as it is when no list has ever been added, a state the screen already has to cope with.

To remove the fragment I have to find it, and the tag given to replace is the natural handle. Today that tag is a literal used once. With a lookup depending on the same text, a typo in either place would silently bring the problem back, so I move it into a private constant, LIST_FRAGMENT_TAG. The value stays billSenderNumberListView, which matters because a fragment restored from saved state carries the tag it was added with.

The lookup can return null, and that is the ordinary case for a user who has never had a sender number: size 0, no fragment, nothing to do. clearSenderNumberList returns at that point without starting a transaction, so such a screen behaves as before. When there is a fragment, the removal uses a plain commit, as the replace does, so it follows the same rule about not committing after state has been saved. I leave the layout parameters alone in the empty case; the earlier display set both dimensions to WRAP_CONTENT, so without a child the area should probably collapse by itself.

For a non-empty list the statements and their order are the same: layout parameters, transaction, replace, commit. Only the nesting changes, since the empty case now returns first. Outside code is unaffected, as the activity that opens this screen only calls newInstance() with no arguments, and that method keeps its signature. The comments that describe showing the list need to mention clearing as well, or they would mislead the next reader.

A test should pin three cases. Showing a list, emptying the session and reloading should leave findFragmentByTag with null once pending transactions have run. Starting with an empty session should add no fragment and throw nothing. Filling the session again after it was emptied, then reloading, should bring back exactly one list fragment. The session's contents come through AccountSession.dispatch, so how easily a test can set them still has to be checked.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import core.BillSenderNumberDetailsListener;
@@ -28,6 +30,9 @@
 import q4.AccountSession;
 
 public class BillSenderNumberListFragment extends AbstractFragment {
+	// Tag of the child fragment that shows the list; it is also used to find that fragment again.
+	private static final String LIST_FRAGMENT_TAG = "billSenderNumberListView";
+
 	public static BillSenderNumberListFragment newInstance() {
 		BillSenderNumberListFragment fragment = new BillSenderNumberListFragment();
 		Bundle args = new Bundle();
@@ -55,8 +60,9 @@
 	}
 
 	/**
-	 * Runs for a sum of 2. It shows the list without reload, then dispatches with a sum of 1, so
-	 * the list is shown before the listeners are bound.
+	 * Runs for a sum of 2. It shows the list without reload, or clears it when there are no
+	 * numbers, then dispatches with a sum of 1, so the list is settled before the listeners are
+	 * bound.
 	 */
 	private static Object refreshContent(Object[] objects) {
 		BillSenderNumberListFragment billSenderNumberListFragment = (BillSenderNumberListFragment) objects[0];
@@ -121,19 +127,37 @@
 		RelativeLayout layout = view.findViewById(R.id.bill_sender_numbers);
 		AccountSession store = AccountSession.getInstance();
 		ArrayList<?> list = (ArrayList<?>) AccountSession.dispatch(new Object[]{store}, -2006780023, 2006780025, System.identityHashCode(store));
-		// An empty list leaves the area and its child fragments unchanged.
-		if (list.size() > 0) {
-			layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			// Replace keeps a single list fragment in the container, so repeated reloads do not
-			// stack copies.
-			transaction.replace(R.id.bill_sender_numbers, BillSenderNumberListContainerFragment.newInstance((BillSenderNumberDetailsListener) getHostActivity(), reload), "billSenderNumberListView");
-			transaction.commit();
+		// With no numbers there is nothing to show, so a list left from an earlier call must go.
+		if (list.isEmpty()) {
+			clearSenderNumberList();
+			return;
 		}
+		layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// Replace keeps a single list fragment in the container, so repeated reloads do not
+		// stack copies.
+		transaction.replace(R.id.bill_sender_numbers, BillSenderNumberListContainerFragment.newInstance((BillSenderNumberDetailsListener) getHostActivity(), reload), LIST_FRAGMENT_TAG);
+		transaction.commit();
 	}
 
 	/**
-	 * Used by the reload button to show the list with reload set to true.
+	 * Removes the list fragment shown earlier, if any, so that no outdated numbers stay on screen.
+	 */
+	private void clearSenderNumberList() {
+		FragmentManager manager = getChildFragmentManager();
+		Fragment shown = manager.findFragmentByTag(LIST_FRAGMENT_TAG);
+		// No list was shown before, so the area is already empty.
+		if (shown == null) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.remove(shown);
+		transaction.commit();
+	}
+
+	/**
+	 * Used by the reload button to show the list with reload set to true, or to clear it when no
+	 * numbers are left.
 	 */
 	static void showListFor(BillSenderNumberListFragment billSenderNumberListFragment, View v) {
 		billSenderNumberListFragment.showList(true, v);
